Several ids of DispatchingFunction do exactly the same work, yet each carries its own full copy of the code. The four consent cases are two behaviours written out twice, the two table-clearing cases repeat the same open, execute and close sequence, two animation cases are identical, and four ids that only return Unit are scattered through the switch. A fix in one copy can easily miss its twin. Please get each shared behaviour written in one place and make it obvious which ids are equivalent. Every id must keep its number, result and exceptions.

The class picks its behaviour from a byte id, and invoke is one long switch over that id. That shape is fine for a dispatcher. What bothers me is that several branches hold the same statements under different numbers, so nobody can tell that two ids are equivalent without comparing their bodies line by line.

The consent cases are the clearest instance. Cases 11, 12, 13 and 14 each cast to ConsentUiState, test for ConsentSuccess, and either call ConsentSuccess.copy$default or return the state. The only thing that varies is the boolean just before the mask: true for 11 and 13, false for 12 and 14. So there are two behaviours and four copies of a long positional call, where a single wrong boolean would be very hard to spot.

The doubled ids are in real use. One consent coroutine updates the view model's state with 11 and 12, while a separate suspend lambda does the same with 13 and 14. If somebody changes the argument list for 11 and forgets 13, the two flows drift apart without any compile error. That is the practical reason to share the body, beyond the shorter file.

The other repeats are simpler. Cases 26 and 27 open a statement, execute it inside a try, close it in the finally block and return Unit; only the SQL text differs, feed_story against feed_tab. Cases 16 and 23 both prepare an AnimationScope and return Unit. Cases 9, 20, 25 and 28 just return Unit, as the default branch does, and sit in four separate spots.

Renumbering or retiring the twin ids would be the tidier end state on paper, but the numbers are effectively public. Callers pass them as literals, and a factory returns an instance built with 25. An id that vanished would fall into default and quietly return Unit, which for 13 or 14 would hand a Unit to code that expects a consent state. So every id keeps its own case label, and only the bodies are merged.

Where two ids are fully identical, stacked case labels are enough. Case 23 joins case 16, 13 joins 11, and 14 joins 12. The labels themselves then state the equivalence, which a comment could only claim. The four ids that do nothing move down to stand directly above default, so they share its return. I keep their labels even though default would catch them anyway, because they record that the numbers are taken and deliberately do nothing.

Where the bodies differ by one value, I want a private static helper. For consent that is copyConsentSuccess, taking the state and the boolean. I keep the cast to ConsentUiState in the case line itself, so the switch still shows which argument type each id expects and a wrong argument still fails there with ClassCastException. I name the parameter lastArgument because nothing here says what the flag means, and a guessed name would mislead more than a dull one.

One thing in that call deserves a remark. Seven values stand between the receiver and the mask, and 127 sets the seven lowest bits. If the mask follows the usual Kotlin convention for default arguments, it may tell the callee to take all seven from the receiver, including the boolean. Whether that is so has to be checked against ConsentSuccess. I pass the same values and the same mask as today, since altering them would be a change of behaviour and not a matter of duplication. Having one call instead of four does make that question easier to settle later.

For the tables, executeAndClose takes the connection and the whole SQL string. I considered passing just the table name and building the DELETE text inside, but full statements stay searchable, involve no concatenation, and keep what each id does readable at its case. The helper returns Unit so that each case remains a single return. The open call stays outside the try, exactly as it is now, so a failure to open still leaves nothing to close.

Take id 13 with a ConsentSuccess. Today its own branch calls copy$default with two nulls, four falses, true and 127. Afterwards it reaches the branch shared with 11, which calls copyConsentSuccess with true, and the helper makes the same call with the same values. With any other consent state, both versions return the very same reference. A null also passes the cast, fails the instanceof test and comes back as null, before and after.

Take id 27 with a QueryParams. Today it opens DELETE FROM feed_tab, executes and closes it, and returns Unit. Afterwards the helper receives that exact string and performs the same steps in the same order. If execute throws, the finally block still closes the statement and the exception still travels to the caller. The one visible trace is an extra helper frame in the stack.

I leave case 24 with its own body, because it sets the rotation after the preparation. Its explanation currently sits up beside case 16, which makes little sense once 16 and 23 share a branch, so I move it next to the code it describes. I also leave the bridge service cases alone. They produce different adapters with different tags, so they are not one behaviour under two numbers, and a helper for them would mostly shuffle parameters.

The comments need to follow. The note on the Unit ids belongs with their new position, and the one about the finally block has to point to executeAndClose. The documentation of classId should say that some values select the same branch, because that is what a caller choosing an id would want to know. The file header gains a sentence saying that shared bodies are written once, which should steer the next person away from pasting another copy.

A test should pin the equivalences and the differences. For consent, I would check that 11 and 13 give equal results for the same ConsentSuccess, that 12 and 14 do too, and that all four return another state by identity. For 26 and 27, a fake connection should record the exact SQL and show that close runs even when execute throws. Ids 9, 20, 25 and 28 should return Unit for any argument, null included, and a String passed to 13 or 26 should still raise ClassCastException.

@@ -4,7 +4,8 @@
  * throws ClassCastException. The cases forward conversation renderings and entries to static
  * helpers, pick a dispatcher out of a coroutine context element, adjust consent UI state, build
  * animation values, drive a device wrapper, build bridge service adapters or clear database
- * tables. Ids without a case return Unit.
+ * tables. A behavior that several ids share is written once, under grouped case labels or in a
+ * private static helper. Ids without a case return Unit.
  */
 package unnamed;
 
@@ -31,12 +32,38 @@
 public final class DispatchingFunction implements Function1 {
    /**
     * Each value selects one branch of invoke. The caller must pass an argument of the type that
-    * branch casts to.
+    * branch casts to. Some values select the same branch; their case labels are grouped in
+    * invoke.
     */
    public final byte classId;
 
    public DispatchingFunction(byte classId) {
       this.classId = classId;
+   }
+
+   /**
+    * Copies a ConsentSuccess, passing lastArgument as the last argument before the mask. Any other
+    * state is returned unchanged.
+    */
+   private static ConsentUiState copyConsentSuccess(ConsentUiState state, boolean lastArgument) {
+      ConsentSuccess success = state instanceof ConsentSuccess ? (ConsentSuccess)state : null;
+      return success != null ? ConsentSuccess.copy$default(success, null, null, false, false, false, false, lastArgument, 127) : state;
+   }
+
+   /**
+    * Runs one SQL statement and returns Unit. The finally block closes the statement even when
+    * execute throws.
+    */
+   private static Unit executeAndClose(QueryParams connection, String sql) {
+      SqliteStatement statement = connection.open(sql);
+
+      try {
+         statement.execute();
+      } finally {
+         statement.close();
+      }
+
+      return Unit.INSTANCE;
    }
 
    @Override
@@ -62,9 +89,6 @@
          return ConversationsListViewRendering.Builder.c((ConversationEntry.ConversationItem)value);
       case 8:
          return ConversationsListViewRendering.Builder.a((ConversationEntry.LoadMore)value);
-      case 9:
-         // Cases 9, 20, 25 and 28 ignore the argument and return Unit, as the default branch does.
-         return Unit.INSTANCE;
       // Returns the element itself when it is a CoroutineDispatcher and null for any other context
       // element.
       case 10: {
@@ -76,29 +100,15 @@
 
          return (CoroutineDispatcher)dispatcher;
       }
-      // Cases 11 to 14 return non-success consent states unchanged. A ConsentSuccess is replaced
-      // by a copy built through copy$default: cases 11 and 13 pass true as the last argument
-      // before the mask, and cases 12 and 14 pass false.
-      case 11: {
-         ConsentUiState state = (ConsentUiState)value;
-         ConsentSuccess success = state instanceof ConsentSuccess ? (ConsentSuccess)state : null;
-         return success != null ? ConsentSuccess.copy$default(success, null, null, false, false, false, false, true, 127) : state;
-      }
-      case 12: {
-         ConsentUiState state = (ConsentUiState)value;
-         ConsentSuccess success = state instanceof ConsentSuccess ? (ConsentSuccess)state : null;
-         return success != null ? ConsentSuccess.copy$default(success, null, null, false, false, false, false, false, 127) : state;
-      }
-      case 13: {
-         ConsentUiState state = (ConsentUiState)value;
-         ConsentSuccess success = state instanceof ConsentSuccess ? (ConsentSuccess)state : null;
-         return success != null ? ConsentSuccess.copy$default(success, null, null, false, false, false, false, true, 127) : state;
-      }
-      case 14: {
-         ConsentUiState state = (ConsentUiState)value;
-         ConsentSuccess success = state instanceof ConsentSuccess ? (ConsentSuccess)state : null;
-         return success != null ? ConsentSuccess.copy$default(success, null, null, false, false, false, false, false, 127) : state;
-      }
+      // Cases 11 to 14 return non-success consent states unchanged and replace a ConsentSuccess
+      // by a copy. Cases 11 and 13 pass true as the last argument before the mask, and cases 12
+      // and 14 pass false.
+      case 11:
+      case 13:
+         return copyConsentSuccess((ConsentUiState)value, true);
+      case 12:
+      case 14:
+         return copyConsentSuccess((ConsentUiState)value, false);
       // Expects a list whose first element is an Integer and whose second is a Float. A shorter
       // list throws IndexOutOfBoundsException. The whole list is also handed to the value
       // provider.
@@ -110,8 +120,8 @@
          return new AnimationValue(intValue, floatValue, provider);
       }
       // Cases 16 and 23 run the prerequisite preparation on the animation scope and return Unit.
-      // Case 24 does the same and then sets rotation to -1.
       case 16:
+      case 23:
          PropertyPrerequisitesUtil.prepare((AnimationScope)value);
          return Unit.INSTANCE;
       // Cases 17 to 19 start a workout, stop it or disconnect, on the given device wrapper, and
@@ -122,8 +132,6 @@
          return DeviceManagerWrapper.stopAtlasWorkout((AtlasDeviceWrapper)value);
       case 19:
          return DeviceManagerWrapper.disconnectAtlasDevice((AtlasDeviceWrapper)value);
-      case 20:
-         return Unit.INSTANCE;
       // Cases 21 and 22 join the type arguments onto a fixed service class name. They wrap the
       // resulting spec, tagged 1 or 2, in a flow adapter or a state-flow adapter.
       case 21: {
@@ -136,9 +144,7 @@
          String serviceName = NodeUtils.joinTypeArguments("app.cash.zipline.internal.bridge.StateFlowZiplineService", typeArguments);
          return new StateFlowServiceAdapter(new ZiplineBridgeSpec(typeArguments, serviceName, (byte)2));
       }
-      case 23:
-         PropertyPrerequisitesUtil.prepare((AnimationScope)value);
-         return Unit.INSTANCE;
+      // Runs the same preparation as cases 16 and 23 and then sets rotation to -1.
       case 24: {
          AnimationScope scope = (AnimationScope)value;
          PropertyPrerequisitesUtil.prepare(scope);
@@ -146,36 +152,18 @@
          scope.set(rotation, -1.0F);
          return Unit.INSTANCE;
       }
+      // Cases 26 and 27 each delete every row of one table. executeAndClose closes the statement
+      // even when execute throws.
+      case 26:
+         return executeAndClose((QueryParams)value, "DELETE FROM feed_story");
+      case 27:
+         return executeAndClose((QueryParams)value, "DELETE FROM feed_tab");
+      // Cases 9, 20, 25 and 28 ignore the argument and share the default branch. Their labels stay
+      // to show that these ids are taken.
+      case 9:
+      case 20:
       case 25:
-         return Unit.INSTANCE;
-      // Cases 26 and 27 each delete every row of one table. The finally block closes the statement
-      // even when execute throws.
-      case 26: {
-         QueryParams connection = (QueryParams)value;
-         SqliteStatement statement = connection.open("DELETE FROM feed_story");
-
-         try {
-            statement.execute();
-         } finally {
-            statement.close();
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 27: {
-         QueryParams connection = (QueryParams)value;
-         SqliteStatement statement = connection.open("DELETE FROM feed_tab");
-
-         try {
-            statement.execute();
-         } finally {
-            statement.close();
-         }
-
-         return Unit.INSTANCE;
-      }
       case 28:
-         return Unit.INSTANCE;
       default:
          return Unit.INSTANCE;
       }
